Stock lists sort wrongly, or fail to sort, when a row lacks data. In the order by total value, a row without a total ties with zero and comes before negative totals, and a total that is not a number can lead the list. A missing entry label throws, and a blank one goes to the top. An empty slot inside a grouped list throws too.

Rows or entries whose price, name, total or label is absent, blank or not a number should always come last and tie with each other. Empty slots should simply not count. Ordering between real values must stay unchanged.

The comparator deals with missing data by substituting a default and then comparing as usual. That works only when the default lies outside the range of real values and on the correct side for the direction of the sort. Going through the branches for price, name, total and entry value, I find that each picks its own stand-in, or none at all, and that the result is not the same from one order to the next.

The total value order is the clearest case. It runs descending, by passing the second row's total first, and a missing total becomes 0.0. Zero is an ordinary total, so a row with nothing to show ties with a row that is really worth nothing. If stock can drop below zero, which is probably possible after adjustments, negative totals exist as well, and then the missing one sits in front of them.

Take a first row with no total and a second row with a total of -500.0. Today the pair handed to H.a_2.k is (-500.0, 0.0). Assuming k is the natural order, which its use with doubles, strings and integers strongly suggests, that is negative and the row without a total goes first. With the missing case decided before any key is made, the same pair gives 1 and the row goes after the negative one.

A value that is not a number is the other half of the problem. Double's natural order places NaN above everything, so in a descending sort a NaN total probably goes to the very top, the most prominent spot for the least meaningful figure. In the price order a missing price becomes Double.MAX_VALUE, and a NaN price would still sort beyond it. To somebody reading the list, both rows simply have no usable price, so I treat NaN and null alike.

The label order has no default at all. It calls toLowerCase straight on the entry value, and the comment there says that values must be non-null strings. One null value therefore throws a NullPointerException and takes the whole sort down. A blank value does not throw, but in ascending order the empty string precedes every other text, so an entry with no readable label heads the list.

For example, comparing an entry whose value is the empty string with one whose value is "Minuman" passes ("", "minuman") to k today, which puts the blank entry first. Under the new rule the first label counts as missing and the result is 1, so the blank entry follows. With null in place of the empty string the result is also 1, where today there is an exception.

The obvious alternative is to keep substituting and pick better defaults, for instance negative infinity for totals. I don't want that, because every default has to be chosen again for each type and direction, and there is no largest string to use for an ascending label sort. A default can also collide with a real value, as zero does now. Deciding on missingness first avoids all three difficulties, and the key comparison then only sees real values.

So I want one small rule shared by the four orders: if exactly one side is missing, that side goes last, and if both are missing, they tie. It takes its arguments in the order of the compared objects, not in the order of the keys. That matters for names and totals, where the variables are read from the second object first. Passing them through in key order would reverse the result and put missing rows on top, so the arguments have to be swapped there, with a comment saying why.

The name order already ends up mostly right, since a null name becomes the empty string and a descending sort leaves that at the bottom. What it gets wrong is a name made only of spaces, which ranks above a null one although both look unnamed on screen. With both counted as missing they tie. Ties are useful here: RowComparator2 and SortComparator both take the int that compare returns, probably to fall back on a second criterion when it is zero, so unnamed rows can then be ordered by that criterion as one group.

For blankness I use trim followed by isEmpty, which is plain String behaviour on every platform level. It does not recognise a non-breaking space, and I accept that. Names and labels that do contain text are compared untrimmed, exactly as before, so a leading space in a real name keeps whatever effect it has today.

The default branch compares whole lists by the number of rows whose status is "habis" or "menipis", and this is where the kind 9 comparator built in ItemListContent ends up. Its three loops each read row.status directly from the element, so a null element throws. An empty slot is not an item that is out of stock, so the sensible count for it is nothing. A list holding one "habis" row and one null slot then counts 1 instead of failing.

I could merge the three loops into one, but they carry the counter overflow handling with them, and rewriting that is not needed for this problem. Moving only the status test into one null-safe predicate gives all three loops the same treatment and stops the two status strings from being repeated. The counting and the overflow checks around the test stay where they are. A list that is itself null is a caller's mistake, not a gap in the data, and I leave it alone.

The new rule must still satisfy the comparator contract. Every value is either missing or real, all missing values tie, every missing value follows every real one, and real values use k as before. That makes it antisymmetric and transitive, provided k is. An infinite price still counts as real, and a missing price now follows it instead of preceding it. The comments about Double.MAX_VALUE, the empty string, 0.0 and non-null labels all become false, as does the opening description of a fixed default, so they have to change too.

Tests should pin down each of the four orders with a missing value on the first side, on the second side and on both, expecting 1, -1 and 0. For totals I would add zero and negative neighbours and NaN; for prices, NaN against null; for names and labels, null, empty and spaces only. A case with two real values in each order guards the direction. For lists, a null slot in either argument should leave the count of the other rows as it is.

@@ -1,7 +1,8 @@
 /*
  * Provides the sort orders for chart and stock lists as one Comparator, with kind picking the
- * fields compared. Each branch turns both values into a key, replacing missing data with a fixed
- * default, and hands the pair to H.a_2.k. Kinds 1 to 7 compare StockItemUiModel rows, kind 0
+ * fields compared. Each branch turns both values into a key and hands the pair to H.a_2.k. A price,
+ * name, total or entry value that is missing gets no key: it goes last, whichever way the kind
+ * sorts, and ties with another missing one. Kinds 1 to 7 compare StockItemUiModel rows, kind 0
  * compares ChartRow, kind 8 compares Map.Entry values, and the default compares whole lists.
  */
 package app.ui2;
@@ -32,13 +33,12 @@
                 return H.a_2.k(((StockItemUiModel) obj).stock, ((StockItemUiModel) obj2).stock);
             case 2:
                 Double d = ((StockItemUiModel) obj).row.price;
-                if (d == null) {
-                    // A missing price becomes Double.MAX_VALUE, so it ties with another missing
-                    // price and is never below a real one.
-                    d = Double.valueOf(Double.MAX_VALUE);
+                Double d2 = ((StockItemUiModel) obj2).row.price;
+                if (isMissing(d) || isMissing(d2)) {
+                    // A row without a usable price goes after every priced row.
+                    return missingLast(isMissing(d), isMissing(d2));
                 }
-                Double d2 = ((StockItemUiModel) obj2).row.price;
-                return H.a_2.k(d, d2 != null ? d2 : Double.valueOf(Double.MAX_VALUE));
+                return H.a_2.k(d, d2);
             case 3:
                 return H.a_2.k(StockAdjustHelper.stockValue((StockItemUiModel) obj), StockAdjustHelper.stockValue((StockItemUiModel) obj2));
             case 4:
@@ -59,28 +59,33 @@
                 return H.a_2.k(((StockItemUiModel) obj2).stock, ((StockItemUiModel) obj).stock);
             case 6:
                 String name = ((StockItemUiModel) obj2).row.name;
-                if (name == null) {
-                    // A null name compares as the empty string, so two unnamed rows tie.
-                    name = "";
+                String name2 = ((StockItemUiModel) obj).row.name;
+                if (isMissing(name) || isMissing(name2)) {
+                    // name2 belongs to the first row, so it is passed first here. Unnamed rows
+                    // stay at the end although the names run in descending order.
+                    return missingLast(isMissing(name2), isMissing(name));
                 }
-                String name2 = ((StockItemUiModel) obj).row.name;
-                return H.a_2.k(name, name2 != null ? name2 : "");
+                return H.a_2.k(name, name2);
             case 7:
                 Double totalValue3 = ((StockItemUiModel) obj2).totalValue();
-                // A missing total counts as 0.0, so a row without a total ties with one whose
-                // total is 0.0.
-                Double valueOf = Double.valueOf(0.0d);
-                if (totalValue3 == null) {
-                    totalValue3 = valueOf;
+                Double totalValue4 = ((StockItemUiModel) obj).totalValue();
+                if (isMissing(totalValue3) || isMissing(totalValue4)) {
+                    // totalValue4 belongs to the first row, so it is passed first here. A row
+                    // without a total goes after every real total, zero and negative ones too.
+                    return missingLast(isMissing(totalValue4), isMissing(totalValue3));
                 }
-                Double totalValue4 = ((StockItemUiModel) obj).totalValue();
-                return H.a_2.k(totalValue3, totalValue4 != null ? totalValue4 : valueOf);
+                return H.a_2.k(totalValue3, totalValue4);
             case 8:
+                String label = (String) ((Map.Entry) obj).getValue();
+                String label2 = (String) ((Map.Entry) obj2).getValue();
+                if (isMissing(label) || isMissing(label2)) {
+                    // Compared as text, a blank label would come first in this ascending order.
+                    return missingLast(isMissing(label), isMissing(label2));
+                }
                 // Lowercasing with Locale.ROOT gives the same case folding on every device locale.
-                // Entry values must be non-null Strings.
-                String lowerCase = ((String) ((Map.Entry) obj).getValue()).toLowerCase(Locale.ROOT);
+                String lowerCase = label.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((String) ((Map.Entry) obj2).getValue()).toLowerCase(Locale.ROOT);
+                String lowerCase2 = label2.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return H.a_2.k(lowerCase, lowerCase2);
             default:
@@ -96,7 +101,7 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         StockItemUiModel stockItemUiModel3 = (StockItemUiModel) it.next();
-                        if (Intrinsics.areEqual(stockItemUiModel3.row.status, "habis") || Intrinsics.areEqual(stockItemUiModel3.row.status, "menipis")) {
+                        if (isLowStock(stockItemUiModel3)) {
                             i2++;
                             // If the count wraps negative past Integer.MAX_VALUE, J1.m_2.W() runs,
                             // and then throw null raises NullPointerException if W returns.
@@ -111,7 +116,7 @@
                     i2 = 0;
                     while (it2.hasNext()) {
                         StockItemUiModel stockItemUiModel4 = (StockItemUiModel) it2.next();
-                        if (Intrinsics.areEqual(stockItemUiModel4.row.status, "habis") || Intrinsics.areEqual(stockItemUiModel4.row.status, "menipis")) {
+                        if (isLowStock(stockItemUiModel4)) {
                             i2++;
                             if (i2 < 0) {
                                 J1.m_2.W();
@@ -128,7 +133,7 @@
                     Iterator it3 = list2.iterator();
                     while (it3.hasNext()) {
                         StockItemUiModel stockItemUiModel5 = (StockItemUiModel) it3.next();
-                        if (Intrinsics.areEqual(stockItemUiModel5.row.status, "habis") || Intrinsics.areEqual(stockItemUiModel5.row.status, "menipis")) {
+                        if (isLowStock(stockItemUiModel5)) {
                             i++;
                             if (i < 0) {
                                 J1.m_2.W();
@@ -140,4 +145,32 @@
                 return H.a_2.k(valueOf2, Integer.valueOf(i));
         }
     }
+
+    // NaN counts as missing, because it says no more about a price or total than null does.
+    private static boolean isMissing(Double value) {
+        return value == null || value.isNaN();
+    }
+
+    // Blank text counts as missing, because it shows up as an empty name or label.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Takes the flags in the order of the compared objects, not of the keys. The missing side goes
+    // last, and two missing sides tie.
+    private static int missingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
+
+    // True for a row that is out of stock or running low. An empty slot in a list is no item, so
+    // it never counts.
+    private static boolean isLowStock(StockItemUiModel item) {
+        if (item == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(item.row.status, "habis") || Intrinsics.areEqual(item.row.status, "menipis");
+    }
 }
